When registering a consumer fails partway, for example because one of its topic filters cannot be subscribed, the caller gets an exception but the consumer stays half registered: its id counts as in use, the workers still hold it, and earlier filters stay subscribed. A retry with the same id is then refused. Removal has a similar gap, since an unsubscribe call that throws leaves the id taken. A failed registration should leave nothing registered and still throw its original exception. Removal should free the id, try every filter, and report a throwing unsubscribe through the returned future.

Registration records the id and the registration first, then hands the consumer to the worker pool, attaches the subscription bridge to its options and requests one subscription per initial topic filter. Nothing guards those later steps. If `workerPool.addConsumer` or `subscriptionHandler.subscribe` throws, the exception goes straight to the caller while everything done up to that point stays. The caller believes there is no consumer, but the registry believes there is one.

Take a consumer "audit" with the filters "a/+" and "b/#", where the subscribe call for "b/#" throws. Under the present lines "audit" stays in `consumerIds`, the workers keep the registration, the bridge stays attached and "a/+" stays subscribed. A second attempt ends in the `IllegalArgumentException` saying that the identifier is already in use, which hides the real cause. The backup importer also asks `isRegistered` about a consumer key, so it can be told that a consumer exists when its registration failed. With the new lines the first attempt still throws the same exception, but "audit" is free again, both filters get an unsubscribe request and a second attempt starts clean.

The steps to undo are the ones `removeConsumer` already performs, so the failure path calls it instead of carrying its own copy of the cleanup. A separate rollback that tracks exactly how far registration got would be more precise, but it would be a second removal sequence to keep in step. The price is that a filter that was never subscribed is also unsubscribed, and a worker pool that never fully accepted the consumer is asked to drop it. Both are probably harmless for unknown entries, but that still has to be checked in the handler and the pool. The nested call takes the write lock again, which the reentrant lock allows, and the comment on the lock has to name this second user.

Where the guarded part begins matters. The duplicate check throws before the id is recorded, and that exception must not trigger a removal: otherwise, registering "audit" twice from the same extension would tear down the live consumer. So the guard opens only after the id and the registration are recorded, when everything under that id belongs to this call.

Leaning on removal only works if removal itself gets through a failure, and today it does not. An `unsubscribe` call that throws leaves the method from inside the loop, before the worker pool, the id set and the listeners are touched. If unsubscribing "a/+" throws, "b/#" is never tried and "audit" stays in use. I turn such an exception into a failed future for that one filter. Both filters are then tried, the cleanup below the loop runs, and the merged future should carry the failure, assuming the merge passes on failures as its use here suggests.

That does change how a direct removal reports this case: the caller gets a failed future where it used to get a thrown exception. I think this is the better contract, because the method already returns a future for the unsubscribe results and the consumer service converts that future for its own callers. In the pool step I only change the order. The id is released and the listeners are cleared before `workerPool.removeConsumer` runs, so an exception from the pool no longer strands the id, though it still propagates from a direct removal.

During a failed registration the original exception has to win. If the removal also throws, its exception is attached as suppressed, unless it is the same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The future returned by that inner removal is not awaited, so a failed unsubscribe there goes unreported. Waiting under the write lock would be worse. A subscribe future that fails later, without a throw, is also left alone: the caller sees it in the returned future and the consumer stays registered.

Tests should make the second subscribe throw and check that the same exception arrives, that `isRegistered` is false, that the pool is told to remove the consumer and that registering the id again succeeds. The same checks should hold when `addConsumer` throws. A duplicate registration must leave the first consumer in place. For removal, a throwing unsubscribe on the first of two filters should still produce a call for the second, a failed future and a free id.

@@ -48,8 +48,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ConsumerRegistry.class);
 
     /**
-     * The lock is reentrant, which removeAllConsumers relies on when it calls removeConsumer while
-     * already holding the write lock.
+     * The lock is reentrant, which removeAllConsumers and registerConsumer rely on when they call
+     * removeConsumer while already holding the write lock.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -105,24 +105,37 @@
                 throw new IllegalArgumentException("Consumer identifier \"" + consumerId + "\" is already in use.");
             }
 
+            // The id is free, so a failure after it is recorded can be undone by removing it
+            // without touching another consumer.
             consumerIds.add(consumerId);
             getOrCreatePluginConsumers(classLoader).put(consumerId, registration);
 
-            // Every worker gets the registration before any subscription is requested for this
-            // consumer.
-            workerPool.addConsumer(consumerId, registration);
-
-            // From here on, filters added to or removed from these options are forwarded to the
-            // subscription handler for this consumer id. removeConsumer clears the listener again.
-            registration.getOptions().addListener(new ConsumerSubscriptionBridge(consumerId, subscriptionHandler));
-
-            final ImmutableList.Builder<ListenableFuture<Void>> builder = ImmutableList.builder();
-            for (final String filter : registration.getOptions().getTopicFilters()) {
-                builder.add(subscriptionHandler.subscribe(consumerId, filter));
-            }
-
-            // The returned future combines one subscribe future per initial topic filter.
-            return FutureUtils.merge(builder.build());
+            try {
+                // Every worker gets the registration before any subscription is requested for this
+                // consumer.
+                workerPool.addConsumer(consumerId, registration);
+
+                // From here on, filters added to or removed from these options are forwarded to the
+                // subscription handler for this consumer id. removeConsumer clears the listener again.
+                registration.getOptions().addListener(new ConsumerSubscriptionBridge(consumerId, subscriptionHandler));
+
+                final ImmutableList.Builder<ListenableFuture<Void>> builder = ImmutableList.builder();
+                for (final String filter : registration.getOptions().getTopicFilters()) {
+                    builder.add(subscriptionHandler.subscribe(consumerId, filter));
+                }
+
+                // The returned future combines one subscribe future per initial topic filter.
+                return FutureUtils.merge(builder.build());
+            } catch (final RuntimeException e) {
+                try {
+                    removeConsumer(classLoader, consumerId);
+                } catch (final RuntimeException removalFailure) {
+                    if (removalFailure != e) {
+                        e.addSuppressed(removalFailure);
+                    }
+                }
+                throw e;
+            }
         } finally {
             writeLock.unlock();
         }
@@ -150,7 +163,13 @@
             final ImmutableList.Builder<ListenableFuture<Void>> builder = ImmutableList.builder();
 
             for (final String filter : registration.getOptions().getTopicFilters()) {
-                builder.add(subscriptionHandler.unsubscribe(consumerId, filter));
+                try {
+                    builder.add(subscriptionHandler.unsubscribe(consumerId, filter));
+                } catch (final RuntimeException e) {
+                    // Reported through the returned future, so that the other filters and the
+                    // cleanup below are still handled.
+                    builder.add(Futures.<Void>immediateFailedFuture(e));
+                }
             }
 
             // Dropping the empty map keeps consumersByPlugin from holding class loaders that have
@@ -159,11 +178,12 @@
                 consumersByPlugin.remove(classLoader);
             }
 
-            workerPool.removeConsumer(consumerId);
             consumerIds.remove(consumerId);
             // Clearing the listeners stops later edits of these options from subscribing again for
             // a consumer that is no longer registered.
             registration.getOptions().clearListeners();
+            // The pool comes last, so that an exception from it cannot keep the id in use.
+            workerPool.removeConsumer(consumerId);
 
             return FutureUtils.merge(builder.build());
         } finally {
